The two verification methods each decode an incoming Base64 signature inline, and a comment in one of them points at the other, asking readers to keep them in step. That agreement should live in one place, so the two paths cannot drift if the decoding ever needs to change. The optional extra parameters are also declared with a redundant null initializer and left mutable, although they are only set in the constructor. They should read as fixed per instance. What callers pass and receive must not change, and neither must the request each method sends.

This class is a thin adapter. Every override forwards to `requestMethod`, and where a request needs them it adds the identity values captured at construction. Two of the overrides, `localVerify` and `serverVerify`, take the signature as a `String` and turn it into bytes before forwarding. Both do that with the same inline `BusinessLocalPublicUtils.base64decode(...)` call.

That duplication currently leans on a comment. `localVerify` explains that `signData` arrives Base64 encoded and is decoded before the request, and adds that `serverVerify` does the same with its signature. The comment records a rule, that both verify paths must treat the incoming signature the same way, but the code does not enforce it. If someone later changes how signatures are decoded, for example to tolerate a URL-safe alphabet or surrounding whitespace, they have to find both call sites. A comment in only one of the two methods is a weak guard for that.

I want the rule expressed in code: one private helper that owns turning an encoded signature into the bytes a request expects, called by both verify methods. Its doc comment then states the rule once, and the cross-reference in `localVerify` becomes unnecessary. I remove that comment rather than leave it describing an arrangement that no longer exists in that form.

I make the helper static because it uses no instance state. It takes the encoded string and returns the decoded bytes, so it is typed as `byte[]`. That fits the byte arrays these request methods take for data, and it is probably what `base64decode` returns, since the result goes straight into a request that takes raw signature bytes. Both call sites already sit inside methods declared to throw `SyncMobileShieldException`, so I declare the same clause on the helper. If `base64decode` throws that checked exception, the helper passes it on unchanged. If it throws nothing checked, the extra clause is harmless. Either way the callers see exactly the exceptions they see today.

I considered going further and routing the `withExtraParams(extraParams)` prefix through a helper too, because `keyExist` and `changePin` repeat it. That would mean naming the return type of `withExtraParams` in this class, and the lines here do not pin down what that type is. A helper would also invite someone to use it on the other requests, which deliberately go without the extra parameters. The class comment on the field says so outright, and the task is not to change which requests carry them. So I leave those two calls as they are.

The second simplification is the field itself. `extraParams` is declared as `private Map<String, String> extraParams = null;` and then assigned unconditionally in the four-argument constructor. The three-argument constructor delegates there with `null`. So the initializer is dead: every path through construction overwrites it. The field is also never reassigned afterwards, yet it is the only one of the state fields not marked `final`. Declaring it `private final Map<String, String> extraParams;` removes the dead initializer and lets the compiler confirm that the value is fixed per instance, like `identifier`, `tenantId` and `packageName`.

The doc comment above that field says the value is null when the object comes from the three-argument constructor, and that only `keyExist` and `changePin` pass it on. Both statements stay true. The delegation still passes `null`, and the two call sites are untouched. So that comment needs no change. The `getPublicKey` comment, which says `encData` and `localVerify` send only key type and name without identity values, also stays true, because `localVerify` still forwards `keyType, name, data` and the decoded signature.

While I touch the `serverVerify` line, I also drop the stray space in `requestMethod. serverVerify`. It compiles either way, but the line is already being rewritten to call the helper, and it should match how every other call in the class is written. The argument order on that line stays exactly as it is: identifier, package name, tenant, key type, name, data, signature.

To make the unchanged behaviour concrete: say `localVerify` is called with `signData` set to the Base64 text "AQID". Today that text goes straight into `base64decode`, and whatever three bytes come back, 1, 2 and 3 for a standard decoder, are passed as the fourth argument of `requestMethod.localVerify`. With the helper, the same string goes into `decodeSignature`, which makes the same single `base64decode` call and returns the same array to the same argument position. For `serverVerify` with `signature` "AQID", the bytes reach the last argument of `requestMethod.serverVerify` exactly as before, after the same six leading arguments.

The edge cases follow the existing decoder, because the helper adds no logic of its own. A null or malformed signature string gets whatever `base64decode` does today, whether it returns null, throws or returns something partial. That result reaches the request method unchanged. I deliberately add no null check or validation here. That would change what callers observe, and it is not part of a duplication cleanup.

Nothing outside this class needs to change. The constructors keep their signatures. One test already builds the class through the three-argument constructor with a context, an app id and a secret, and that still compiles and still leaves `extraParams` null. The overrides keep their signatures and checked exceptions, so the parent contract is untouched. The helper is private, so no other code can come to depend on it.

A test should pin down that both verify paths decode identically. Feeding the same Base64 signature to `localVerify` and to `serverVerify` against a recorded `RequestMethodRSA` should deliver byte-for-byte equal arrays to both requests. A second check should confirm that an instance built with the three-argument constructor still sends `keyExist` and `changePin` through `withExtraParams` with a null map, and that the other requests never go through that path.

@@ -33,7 +33,7 @@
      * This is null when the object is built with the three-argument constructor. Only keyExist and
      * changePin pass it on; the other requests are sent without it.
      */
-    private Map<String, String> extraParams = null;
+    private final Map<String, String> extraParams;
 
     public SyncBusinessModelRSAimpl(Context context,String id,String tenantId){
         this(context, id, tenantId, null);
@@ -100,15 +100,13 @@
     @Override
     public boolean localVerify(int keyType, String name, byte[] data, String signData) throws SyncMobileShieldException {
 
-        // signData arrives Base64 encoded and is decoded before the request. serverVerify does the
-        // same with its signature.
-        return requestMethod.localVerify(keyType, name, data, BusinessLocalPublicUtils.base64decode(signData));
+        return requestMethod.localVerify(keyType, name, data, decodeSignature(signData));
     }
 
     @Override
     public boolean serverVerify(int keyType, String name, byte[] data, String signature) throws SyncMobileShieldException {
 
-        return requestMethod. serverVerify(identifier, packageName, tenantId, keyType, name, data, BusinessLocalPublicUtils.base64decode(signature));
+        return requestMethod.serverVerify(identifier, packageName, tenantId, keyType, name, data, decodeSignature(signature));
     }
 
     @Override
@@ -121,4 +119,12 @@
         // subjectDN comes before name and pin here, unlike the declared parameter order.
         return requestMethod.generateCsr(identifier,packageName,tenantId,keyType,subjectDN,name,pin,oidExtensions);
     }
+
+    /**
+     * localVerify and serverVerify both receive the signature Base64 encoded, while the request
+     * expects the raw bytes. The decoding lives here so the two verify paths cannot drift apart.
+     */
+    private static byte[] decodeSignature(String encodedSignature) throws SyncMobileShieldException {
+        return BusinessLocalPublicUtils.base64decode(encodedSignature);
+    }
 }
